The primordial data only tags the void metal block for beacons and under forge:storage_blocks/void. Nothing marks it as a pickaxe block or sets a harvest tier, so pickaxes probably do not speed up breaking it. The parent forge:storage_blocks tags never include the void sub-tags, and the primordial sword, axe and armor pieces sit in none of Forge's common tool and armor tags. Other mods and vanilla mechanics therefore cannot recognise the gear. The generated pack should declare these memberships additively, without overwriting tags from other packs, and leave every existing file's content unchanged.

Today the generator writes exactly three tag files. All are built the same way: an out.add(d.save(...)) call around a WGData.map of "replace" false and "values" holding the single id g+":void_metal_block". They put the block into minecraft:beacon_base_blocks, into the block tag forge:storage_blocks/void, and into the item tag of the same name. That is the whole of the tagging.

Several memberships are missing. There is no minecraft:blocks/mineable/pickaxe entry, so a pickaxe probably breaks the void metal block no faster than a bare hand. There is no tier tag either. If the block is registered as needing the correct tool, which is usual for a metal storage block, then without a tier tag the drop rule is probably decided by the absent mineable entry rather than by any tool tier. The loot table written just above assumes the block drops itself, so the mining tags are what make that table reachable the way a player expects. I still have to check the block registration to confirm the correct-tool flag. The data belongs here either way.

The storage tags have a quieter gap. Forge nests storage block tags under a parent: forge:storage_blocks lists its sub-tags, and code that asks for "any storage block" only reads the parent. The parent tags, one for blocks and one for items, need a "#forge:storage_blocks/void" entry. Without it the void sub-tag exists but nothing points at it.

The gear is untagged as well. The sword and the axe belong in forge:tools/swords and forge:tools/axes. The helmet, chestplate, leggings and boots belong in forge:armors/helmets, chestplates, leggings and boots. Those are the common tags other mods use to recognise equipment without knowing this mod's ids.

Adding five or more copies of the same long out.add(d.save(...WGData.map("replace",false,...))) line would make the block even denser, and it invites one copy forgetting replace=false, which would wipe the vanilla or Forge tag. So I am adding a small static tag helper next to aspects. It takes d, cache, out, the path and the values as String varargs, and adds d.save of map("replace",false,"values",List.of(values)) to out. The map is the same one the three existing lines build, so their JSON output stays byte-for-byte the same. I am moving those three lines onto the helper too, so every tag file goes through one place. The old comment about replace=false then reads as a note on the helper's behaviour.

I thought about putting each tag write inside the infusion loops, next to the recipe for the same item. Those loop bodies are single long lines with their own carefully commented component order, though, and mixing tag output into them would hide what the loop is for. Short dedicated loops beside the model loops read better. Each one names its tag path directly.

The hammer is deliberately left out of the tool tags. This file only knows that its infusion recipe uses void_pickaxe and void_sword. Whether the item mines like a pickaxe, swings like a sword, or both is decided in the item class, so tagging it here would claim more than this data knows. The weapon tag loop therefore runs over "sword" and "axe" only, and builds the path as "data/forge/tags/items/tools/"+kind+"s.json". That gives tools/swords.json and tools/axes.json.

For armor the plural is irregular. "helmet" and "chestplate" need an "s", while "leggings" and "boots" already end in one. The expression slot.endsWith("s")?slot:slot+"s" covers all four. It yields armors/helmets.json, armors/chestplates.json, armors/leggings.json and armors/boots.json, each listing g+":primordial_"+slot. Every path is distinct, so no file is written twice within this generator. I still need to check that no sibling generator also writes minecraft/tags/blocks/mineable/pickaxe.json or needs_iron_tool.json for this mod's namespace-free paths. If one does, the two would collide, and the entries would have to be merged into one list.

For the tier I am using needs_iron_tool, the same tier vanilla uses for its most valuable metal storage blocks. Void metal is an endgame material, and a stone pickaxe getting the drop would feel wrong. Forge's parent armor and tool tags probably already include their slot sub-tags through Forge's own data, so unlike storage_blocks they need no parent entry from me.

Two examples make the change concrete. Before, the beacon tag file is {"replace":false,"values":["thaumacont_gadgets:void_metal_block"]} and nothing exists at data/minecraft/tags/blocks/mineable/pickaxe.json. Afterwards the beacon file is identical, and mineable/pickaxe.json holds the same shape with the same single value. For the slot "leggings", there is no armor tag today. Afterwards data/forge/tags/items/armors/leggings.json lists "thaumacont_gadgets:primordial_leggings", with no doubled "s". The parent data/forge/tags/items/storage_blocks.json becomes {"replace":false,"values":["#forge:storage_blocks/void"]}.

What callers notice is that out carries ten more futures than before, interleaved at the new positions, and that the pack gains those ten files. The caller that hands in its jobs list probably waits on all of them together, so the order does not matter. The file header's description of the output should name the mining, storage and Forge equipment tags. A test should run the generator into a temporary output. It should assert that the four armor paths and the two tool paths exist with the right single value, that no tools/hammers or pickaxes file appears, and that the three original tag files are unchanged. It should also check that every tag file carries "replace": false.

@@ -1,7 +1,8 @@
 /*
  * Generates the data-pack and resource-pack JSON for the primordial gear set through WGData
- * helpers: item and block models, the void metal block's blockstate, loot table, tags and crafting
- * recipes, item aspects, infusion recipes, and research entries with their pages. Every future
+ * helpers: item and block models, the void metal block's blockstate, loot table, tags (beacon,
+ * mining, storage, and Forge tool and armor tags for the gear) and crafting recipes, item aspects,
+ * infusion recipes, and research entries with their pages. Every future
  * returned by d.save, and by d.infusion through the same out list, is collected in out. Research
  * entries and page maps are appended to the caller's research and pages lists rather than written
  * here. The fortress-upgrade recipes are copied from bundled resources and retargeted at the
@@ -35,25 +36,46 @@
      * loop relies on.
      */
     static Map<String,Integer> aspects(Object... values){Map<String,Integer> result=new LinkedHashMap<>();for(int i=0;i<values.length;i+=2)result.put((String)values[i],(Integer)values[i+1]);return result;}
+    /**
+     * Saves a tag file at path listing values in the given order and adds its future to out.
+     * replace=false is always written, so the file adds to whatever other packs put in the same
+     * tag instead of overwriting it. A value starting with # includes another tag.
+     */
+    static void tag(WGData d,CachedOutput cache,List<CompletableFuture<?>> out,String path,String... values){out.add(d.save(cache,path,WGData.map("replace",false,"values",List.of(values))));}
     public static void add(WGData d,CachedOutput cache,List<CompletableFuture<?>> out,List<Object> research,List<Object> pages){
         String g="thaumacont_gadgets";
         // Texture names join "primordial" and the kind without an underscore while model paths
         // keep one, so sword gives model primordial_sword with textures items/primordialsword and
         // items/primordialsword_overlay.
         for(String kind:List.of("sword","hammer","axe"))out.add(d.save(cache,"assets/"+g+"/models/item/primordial_"+kind+".json",WGData.map("parent","minecraft:item/handheld","textures",WGData.map("layer0",g+":items/primordial"+kind,"layer1",g+":items/primordial"+kind+"_overlay"))));
+        // The sword and axe join Forge's common tool tags. The hammer is left out because this
+        // data does not say which tool it counts as.
+        for(String kind:List.of("sword","axe"))tag(d,cache,out,"data/forge/tags/items/tools/"+kind+"s.json",g+":primordial_"+kind);
         // tier advances once per slot, so the list order fixes the overlay: helmet gets
         // primordialarmor0 and boots primordialarmor3, all over the shared rune layer.
         int tier=0;for(String slot:List.of("helmet","chestplate","leggings","boots"))out.add(d.save(cache,"assets/"+g+"/models/item/primordial_"+slot+".json",WGData.map("parent","minecraft:item/generated","textures",WGData.map("layer0",g+":items/primordialarmorrune","layer1",g+":items/primordialarmor"+(tier++)))));
+        // Each armor piece joins Forge's tag for its slot. leggings and boots are already plural,
+        // so only helmet and chestplate take an extra s.
+        for(String slot:List.of("helmet","chestplate","leggings","boots"))tag(d,cache,out,"data/forge/tags/items/armors/"+(slot.endsWith("s")?slot:slot+"s")+".json",g+":primordial_"+slot);
         out.add(d.save(cache,"assets/"+g+"/models/item/primordial_glove.json",WGData.map("parent","builtin/entity","textures",WGData.map("particle",g+":items/researchicon"))));
         out.add(d.save(cache,"assets/"+g+"/models/item/powerless_pearl.json",WGData.map("parent","minecraft:item/generated","textures",WGData.map("layer0",g+":items/mat_powerlesspearl"))));
         out.add(d.save(cache,"assets/"+g+"/models/block/void_metal_block.json",WGData.map("parent","minecraft:block/cube_all","textures",WGData.map("all",g+":blocks/voidmetalblock"))));
         out.add(d.save(cache,"assets/"+g+"/models/item/void_metal_block.json",WGData.map("parent",g+":block/void_metal_block")));
         out.add(d.save(cache,"assets/"+g+"/blockstates/void_metal_block.json",WGData.map("variants",WGData.map("", WGData.map("model",g+":block/void_metal_block")))));
         out.add(d.save(cache,"data/"+g+"/loot_tables/blocks/void_metal_block.json",WGData.map("type","minecraft:block","pools",List.of(WGData.map("rolls",1,"entries",List.of(WGData.map("type","minecraft:item","name",g+":void_metal_block")))))));
-        // replace=false makes these tag files add to the existing tag instead of overwriting it.
-        out.add(d.save(cache,"data/minecraft/tags/blocks/beacon_base_blocks.json",WGData.map("replace",false,"values",List.of(g+":void_metal_block"))));
-        out.add(d.save(cache,"data/forge/tags/blocks/storage_blocks/void.json",WGData.map("replace",false,"values",List.of(g+":void_metal_block"))));
-        out.add(d.save(cache,"data/forge/tags/items/storage_blocks/void.json",WGData.map("replace",false,"values",List.of(g+":void_metal_block"))));
+        // tag() writes replace=false, so these tag files add to the existing tag instead of
+        // overwriting it.
+        tag(d,cache,out,"data/minecraft/tags/blocks/beacon_base_blocks.json",g+":void_metal_block");
+        tag(d,cache,out,"data/forge/tags/blocks/storage_blocks/void.json",g+":void_metal_block");
+        tag(d,cache,out,"data/forge/tags/items/storage_blocks/void.json",g+":void_metal_block");
+        // The block is mined with a pickaxe of iron tier or better, like other valuable metal
+        // storage blocks, so pickaxes speed it up and weaker tools get no drop.
+        tag(d,cache,out,"data/minecraft/tags/blocks/mineable/pickaxe.json",g+":void_metal_block");
+        tag(d,cache,out,"data/minecraft/tags/blocks/needs_iron_tool.json",g+":void_metal_block");
+        // The parent storage_blocks tags include the void sub-tags, so anything that looks only at
+        // forge:storage_blocks also finds the block and its item.
+        tag(d,cache,out,"data/forge/tags/blocks/storage_blocks.json","#forge:storage_blocks/void");
+        tag(d,cache,out,"data/forge/tags/items/storage_blocks.json","#forge:storage_blocks/void");
         // Nine forge:ingots/void in a full 3x3 grid make one block, and the shapeless recipe below
         // turns the block back into nine thaumacontinuum void ingots.
         out.add(d.save(cache,"data/"+g+"/recipes/void_metal_block.json",WGData.map("type","minecraft:crafting_shaped","pattern",List.of("vvv","vvv","vvv"),"key",WGData.map("v",WGData.map("tag","forge:ingots/void")),"result",WGData.item(g+":void_metal_block"))));
